The information screen lists the app name, version, hardware id, database counts and the last update, backup and weighing-check times. None of it can be copied. Anyone who has to pass these values on, for example in a support request, has to retype the hardware id and the counts by hand, and that invites mistakes.

A long press on any value on the screen should copy all of the information currently shown to the clipboard as plain text, one labelled line per value, and briefly confirm that it did so. Rows the screen hides in the current mode must not appear in the copied text. Counts that have not finished loading must not appear either.

Today onCreate fills the screen in two phases. The app name, version and hardware id are set straight away. So are the three SharedPreferences timestamps (ltzupdatestart, ltzupdateende, ltzbackup, each falling back to "-") and ltzWiegeAlarmCheck. A background thread queries the database counts into the long fields and decides werbefreibis, then posts a Runnable to the main looper that writes them into their TextViews. No view has a click or long-click listener, so the screen is display-only. The hardware id in particular is an opaque string a user would have to copy letter by letter.

What I want is one long-press gesture, on any value, that puts a plain-text summary of the screen on the clipboard and shows a short Toast. The gesture does not depend on which value was pressed, so one shared View.OnLongClickListener, registered on every value TextView, is enough. Adding a button would mean a layout change. A long press needs nothing outside this class, and it cannot be triggered by an ordinary tap.

The main design question is where the summary gets its values. One option is to rebuild the text from the fields: ianzahllebensmittel, ieigene and the rest, werbefreibis, dataHolder.hardwareId, and the SharedPreferences again. That would duplicate the visibility rules: the `!rezeptonly && productState<=1` test for the ad-free row and the long list of rows hidden in rezeptonly mode. It would also have to guess which layout row holds which count. For example, it is probably the case that ianzahllebensmittel sits inside layoutanzlebensmittel, but that mapping lives in the layout, not here. Reading the TextViews themselves and keeping only those where isShown() is true avoids all of that. isShown() is false when the view or any ancestor is not visible, so a TextView inside a row set to GONE drops out on its own. The copied text then matches exactly what the user sees, and the existing hiding code stays the single place that decides visibility.

The second question is timing. The count views are written only once the posted Runnable runs, so a long press made earlier would copy whatever placeholder the layout holds. I add a boolean, anzahlenGeladen, and set it at the very end of run(), after the last setText. The summary includes the background-filled views only once it is true. Both the Runnable and the long-click listener run on the main thread, so the flag needs neither volatile nor locking. Werbefreibis belongs to this group because its TextView is also only written inside run().

To keep the gating simple, I split the value views into three groups, each a pair of static final arrays of view ids and labels. The first group holds what is set at once at the top (iappname, iversion, hardwareid). The second holds what the Runnable sets (werbefreibis plus the seven counts). The third holds the timestamps (ltzupdatestart, ltzupdateende, ltzbackup, ltzwiegecheck). A small helper, haengeAn, walks one pair and appends "label: text" lines for the views that are shown. baueInfoText appends the first group, then the second only if anzahlenGeladen is set, then the third. The order follows the order in which the source of onCreate fills the screen. The labels are short German literals in the app's own language. I do not rely on string resources that may not exist. The only resource I reuse is R.string.app_name, which already appears in onCreate, and I use it as the clip label.

Listener registration goes in registriereKopieren, called as the last statement of onCreate. At that point every id in the first and third arrays has already been looked up by findViewById in the same method, so those lookups cannot return null for a view missing from the layout. I register on all three groups, even before the counts are loaded. An early long press then still copies the static values and timestamps, which is useful and not wrong.

kopiereInfo fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a Toast.LENGTH_SHORT confirmation. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, placed alphabetically beside the existing android.* imports. The listener returns true, so the long press is consumed and does not also fall through as a click.

Take an example in full mode with rezeptonly false and productState 0, where the counts are already loaded and ianzahllebensmittel is 1234. Today a long press on that row does nothing. Afterwards the clipboard holds one line per shown value, including "Lebensmittel: 1234", "Werbefrei bis: " followed by the formatted date or "-", and "Update Start: -" if that key was never stored. The Toast confirms the copy.

Now take rezeptonly mode. The Runnable sets layoutwerbefrei and the listed count layouts to GONE. The TextViews inside them report isShown() false, so their lines are simply absent. ianztage and ianzeintraege are set in every mode. Whether they appear depends on whether their rows are among the hidden layouts, probably the tagesplaner ones, and isShown() settles that without a second copy of the rule.

If the long press happens before the background thread has posted, anzahlenGeladen is still false. The summary then contains only App, Version and Hardware-ID from the first group and the timestamp lines that are shown. Without the flag it would contain the layout's placeholder text labelled as counts. Trimming the built string removes the trailing line break after the last entry.

The class header comment describes what the screen does, so I extend it with a sentence about the long press. The existing comment on the long fields stays true: they are still read only inside the Runnable, because the summary reads the TextViews rather than the fields. Nothing a caller sees changes. RechnerFragment and RezeptlisteFragment start the activity with a plain Intent, and that path is untouched. No stored preference or database value is written.

A test should pin down four things. A long press after loading yields exactly one labelled line per visible value in the group order. In rezeptonly mode the hidden rows, and the ad-free row, are missing from the text. Before the Runnable has run, none of the count or ad-free lines appear. The timestamp fallback "-" is copied as shown.

@@ -3,15 +3,21 @@
  * timestamps. Static values and SharedPreferences timestamps are written directly in onCreate. The
  * database counts are queried on a background thread into the activity's long fields, and a
  * Runnable posted to the main looper then shows them. The rezeptonly flag and productState decide
- * whether the ad-free row and several count rows are visible.
+ * whether the ad-free row and several count rows are visible. A long press on any value copies
+ * everything currently shown as labelled plain text to the clipboard; the counts are only included
+ * once the posted Runnable has shown them.
  */
 package de.solvitix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.solvitix.entity.DBconnections;
 
@@ -33,6 +39,30 @@
      * hidden anyway.
      */
     String werbefreibis = "-";
+
+    /**
+     * Set on the main thread at the end of the posted Runnable. Until then the views it fills are
+     * left out of the copied summary.
+     */
+    boolean anzahlenGeladen = false;
+
+    /** Values set directly at the start of onCreate. */
+    private static final int[] STAMM_IDS = {R.id.iappname, R.id.iversion, R.id.hardwareid};
+    private static final String[] STAMM_NAMEN = {"App", "Version", "Hardware-ID"};
+
+    /** Values set by the posted Runnable. */
+    private static final int[] ANZAHL_IDS = {R.id.werbefreibis, R.id.ianzahllebensmittel,
+            R.id.ieigene, R.id.ianzrezepte, R.id.ieigenerezepte, R.id.ioffline, R.id.ianztage,
+            R.id.ianzeintraege};
+    private static final String[] ANZAHL_NAMEN = {"Werbefrei bis", "Lebensmittel",
+            "Eigene Lebensmittel", "Rezepte", "Eigene Rezepte", "Offline-Rezepte", "Tage",
+            "Einträge"};
+
+    /** Stored timestamps set directly at the end of onCreate. */
+    private static final int[] ZEIT_IDS = {R.id.ltzupdatestart, R.id.ltzupdateende,
+            R.id.ltzbackup, R.id.ltzwiegecheck};
+    private static final String[] ZEIT_NAMEN = {"Update Start", "Update Ende", "Sicherung",
+            "Wiegecheck"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +157,9 @@
                     TextView ieintr = (TextView) findViewById(R.id.ianzeintraege);
                     ieintr.setText("" + ianzeintraege);
 
+                    // From now on the values above may be copied.
+                    anzahlenGeladen = true;
+
 
                 }
         });
@@ -147,5 +180,58 @@
         TextView itz = (TextView) findViewById(R.id.ltzwiegecheck);
         itz.setText(MainViewModel.dataHolder.ltzWiegeAlarmCheck);
 
+        registriereKopieren();
+    }
+
+    /**
+     * Lets a long press on any value of the screen copy the whole information as plain text, e.g.
+     * for a support request.
+     */
+    private void registriereKopieren() {
+        View.OnLongClickListener kopieren = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                kopiereInfo();
+                return true;
+            }
+        };
+        for (int id : STAMM_IDS) {
+            findViewById(id).setOnLongClickListener(kopieren);
+        }
+        for (int id : ANZAHL_IDS) {
+            findViewById(id).setOnLongClickListener(kopieren);
+        }
+        for (int id : ZEIT_IDS) {
+            findViewById(id).setOnLongClickListener(kopieren);
+        }
+    }
+
+    private void kopiereInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), baueInfoText()));
+        Toast.makeText(this, "Info in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label: value" line per value that is currently shown. Rows hidden in the current mode
+     * are skipped, and the values from the background thread only appear once they are loaded.
+     */
+    String baueInfoText() {
+        StringBuilder sb = new StringBuilder();
+        haengeAn(sb, STAMM_IDS, STAMM_NAMEN);
+        if (anzahlenGeladen) {
+            haengeAn(sb, ANZAHL_IDS, ANZAHL_NAMEN);
+        }
+        haengeAn(sb, ZEIT_IDS, ZEIT_NAMEN);
+        return sb.toString().trim();
+    }
+
+    private void haengeAn(StringBuilder sb, int[] ids, String[] namen) {
+        for (int i = 0; i < ids.length; i++) {
+            TextView tv = (TextView) findViewById(ids[i]);
+            if (tv.isShown()) {
+                sb.append(namen[i]).append(": ").append(tv.getText()).append('\n');
+            }
+        }
     }
 }
